Four of the five simple-interest screens are each checked for one unknown only: six-month periods for PV, months for r, base-360 days for n and base-365 days for FV. Every screen has its own divisor, and that divisor appears in the formula for each of the four unknowns. So a wrong divisor in any other branch of those four screens goes unnoticed. Each of those screens should also be checked solving a second, different unknown after Reset, so the divisor is tested in two formulas. The header comment should describe the broader coverage.

Each per-screen test follows the same pattern. It opens the screen, enters three of the four values by label, taps Solve and reads back the blank column. Then it taps Reset and asserts that all four columns are empty. Only the years screen gets more than that, through solvesEachOtherUnknown, solveNeedsExactlyOneBlank and outOfRangeValuesAreRefused. For the other four screens, one solved unknown is the whole check on the arithmetic.

That leaves a real gap. A solver like this probably has one branch per unknown, and each branch needs the screen's divisor: 200, 1200, 36000 or 36500. Those divisors are exactly what sets the screens apart. One branch might keep a copied 100 from the years screen while another has the right value, and the current tests would not notice on any screen but years. The six-month test only exercises the PV branch. The months test only exercises r, the base-360 test only n, and the base-365 test only FV.

The fix I want is narrow. After the existing Reset and assertBlank in each of those four tests, enter three fresh values that leave a different unknown blank, tap Solve, and check the result. I pick the second unknown so that the four screens together cover all four branches once more. Six-month periods solve n, months solve PV, base 360 solves FV and base 365 solves r. Every screen then has its divisor tested in two different formulas, and across the suite each branch kind is hit on more than one divisor.

I considered copying solvesEachOtherUnknown for every screen, which would give four more tests with three rounds each. That would roughly triple the lines for little extra confidence. One more branch per screen already catches a divisor that differs between branches. The toast and out-of-range tests could also be repeated per screen, but I would have to assume their message texts and bounds hold on the other screens, and nothing in this file shows that. Keeping the new rounds inside the existing tests also reuses the Reset step those tests already make. They then confirm something useful as well: after Reset, the screen accepts fresh input and solves again, and no stale result counts as a filled column.

The numbers are chosen so the results are whole. Six-month periods: FV 1200, PV 1000, r 10 gives n = (1200 / 1000 − 1) × 200 / 10 = 4. If that branch used 100 instead, it would give 2, so the assertion tells them apart. Months: FV 1060, n 6, r 12 gives PV = 1060 / (1 + 12 × 6 / 1200) = 1060 / 1.06 = 1000. A divisor of 100 there would give about 616.3.

Base 360 days: PV 1000, n 120, r 9 gives FV = 1000 × (1 + 9 × 120 / 36000) = 1030. That reuses the first round's figures in reverse, so the two rounds agree with each other. Base 365 days: FV 1020, PV 1000, n 73 gives r = (1020 / 1000 − 1) × 36500 / 73 = 10. A base-360 divisor by mistake would give about 9.86, well outside EPS.

Floating point needs a look. Values like 1020 / 1000 − 1 are not exact in binary, so the result could come out as 9.999999999999998 rather than 10. The existing EPS of 1e-9 absorbs that, just as it already does for the 0.06 and 0.03 cases in the current tests. The only other edge is the blank-column rule. Because Reset has just emptied all four columns, typing three values leaves exactly one blank, so Solve is not refused with the one-empty-variable toast.

The rounds go after the existing assertBlank and not before it, so the current checks stay as they are. Each test still solves its first unknown, still asserts the same value and still verifies that Reset blanks every column. No assertion is loosened or removed. The test method names still describe their first round. I keep them, because renaming them adds churn without making anything clearer, and the header comment explains the second round.

The header comment currently says the screens are driven and reset, and that only the years screen gets more. That stays true, but it no longer describes what the other four tests check. I add a sentence saying that each of the other four screens then solves a second unknown from fresh values, so its divisor is checked in two formulas. The per-unknown, toast and refused-value coverage remains years-only. Each new round also carries a short comment with the arithmetic, in the same form as the existing ones, so a reader can verify the expected value without working it out.

Finally, the tests should pin down the four new results: 4 periods, a PV of 1000, an FV of 1030 and a rate of 10. Each is read from the one column left blank in that round, through the existing shown helper. If that column stayed blank because Solve was wrongly refused, shown would throw NumberFormatException and fail the test, which is the behaviour the helper's comment already documents.

@@ -1,8 +1,10 @@
 /*
  * Drives the five simple-interest screens by typing values under field labels, tapping Solve and
- * reading the one blank column back as a number; Reset must then blank every column. The years
- * screen also gets one test per unknown, a test for the toast when not exactly one column is
- * blank, and one for refused values. The divisor d depends on the screen, with r in percent: 100
+ * reading the one blank column back as a number; Reset must then blank every column. Each of the
+ * other four screens then takes three fresh values and solves a second, different unknown, so its
+ * divisor is checked in two formulas. The years screen also gets one test per unknown, a test for
+ * the toast when not exactly one column is blank, and one for refused values. The divisor d
+ * depends on the screen, with r in percent: 100
  * for years, 200 for six-month periods, 1200 for months, and 36000 and 36500 for the two day
  * bases.
  */
@@ -65,6 +67,14 @@
         assertEquals(1000, shown(s.pvColone), EPS); // 1200 / (1 + 10*4/200)
         Ui.tap(v, "Reset");
         assertBlank(s.fvColone, s.pvColone, s.nColone, s.rColone);
+
+        // Fresh values after Reset, now with n blank, so the divisor is checked in a second formula.
+        Ui.enter(v, "FV", "1200");
+        Ui.enter(v, "PV", "1000");
+        Ui.enter(v, "r", "10");
+        Ui.tap(v, "Solve");
+        // (1200 / 1000 - 1) * 200 / 10 = 4 periods.
+        assertEquals(4, shown(s.nColone), EPS);
     }
 
     @Test
@@ -78,6 +88,14 @@
         assertEquals(12, shown(s.rColone), EPS); // 0.06 * 1200 / 6
         Ui.tap(v, "Reset");
         assertBlank(s.fvColone, s.pvColone, s.nColone, s.rColone);
+
+        // Fresh values after Reset, now with PV blank.
+        Ui.enter(v, "FV", "1060");
+        Ui.enter(v, "n", "6");
+        Ui.enter(v, "r", "12");
+        Ui.tap(v, "Solve");
+        // 1060 / (1 + 12 * 6 / 1200) = 1000.
+        assertEquals(1000, shown(s.pvColone), EPS);
     }
 
     @Test
@@ -92,6 +110,14 @@
         assertEquals(120, shown(s.nColone), EPS); // 0.03 * 36000 / 9
         Ui.tap(v, "Reset");
         assertBlank(s.fvColone, s.pvColone, s.nColone, s.rColone);
+
+        // Fresh values after Reset, now with FV blank.
+        Ui.enter(v, "PV", "1000");
+        Ui.enter(v, "n", "120");
+        Ui.enter(v, "r", "9");
+        Ui.tap(v, "Solve");
+        // 1000 * (1 + 9 * 120 / 36000) = 1030.
+        assertEquals(1030, shown(s.fvColone), EPS);
     }
 
     @Test
@@ -106,6 +132,14 @@
         assertEquals(1020, shown(s.fvColone), EPS); // 1000 * (1 + 730/36500)
         Ui.tap(v, "Reset");
         assertBlank(s.fvColone, s.pvColone, s.nColone, s.rColone);
+
+        // Fresh values after Reset, now with r blank.
+        Ui.enter(v, "FV", "1020");
+        Ui.enter(v, "PV", "1000");
+        Ui.enter(v, "n", "73");
+        Ui.tap(v, "Solve");
+        // (1020 / 1000 - 1) * 36500 / 73 = 10 percent.
+        assertEquals(10, shown(s.rColone), EPS);
     }
 
     /** PV, n and r in turn (FV is the years test above), each after Reset and three fresh values. */
